Every call to getConfig asks the loaded config to switch to the current locale again, even when the locale has not changed since the previous call. When no configuration matches, each call also logs and publishes the same "No Configuration found" diagnostic to the server. Sessions fetch the config whenever they are built, so this repeated work and message traffic grows with use. The switch should be attempted once per locale, and the miss reported once per locale, until the locale actually changes. The locale tag should also stop being rebuilt on every lookup.

getConfig is the only way callers reach the pricing configuration after construction, and the SDK itself calls it when it builds a session. It reads currentLocale and, if that is not null, calls config.switchConfigLocale(currentLocale) on every call. When the switch returns false, it builds an error string, logs it at debug level, and calls DiagnosticsLogger.publishDiagnostic with alwaysLog true. Nothing records that the same locale was already tried. The config object is loaded once in the constructor and is never reloaded, so a locale that missed once will miss again on every later call.

So each further call with an unchanged locale repeats the same lookup. On a miss it also produces another diagnostic message. Because alwaysLog is true, that message goes out even with diagnostics turned off. The diagnostic logger sends its messages through the dispatcher, so every redundant miss becomes a message queued toward the server.

Take a concrete case. currentLocale is en_US and the config has no en_US section. Fifty getConfig calls today mean fifty switch attempts, fifty debug lines, and fifty published "No Configuration found for en_US locale" diagnostics. With the new lines, the first call tries the switch once, logs once and publishes once. The other forty-nine calls compare the locale with the one last tried, find them equal, and return config directly. If start later sets currentLocale to fr_FR, the next call sees a different locale, tries the switch once more, and reports a miss once if there is one. If the locale then goes back to en_US, only the last locale is remembered, so en_US is tried and, on a miss, reported again. That seems right, because the config has actually been switched away from it in between.

The fix is to remember, per instance, the locale the config was last asked to switch to. I compare with Locale.equals rather than by reference. Start may build a fresh but equal Locale from the device configuration, and that should not force a retry. The remembered locale is set only after switchConfigLocale returns. If that call throws, nothing is recorded and the next call tries again, just as today.

getConfig may be reached from the main looper and from service or worker threads. So the check and the switch sit together in a synchronized block on the instance. Two threads arriving with a new locale then switch it only once. The logging and the publishDiagnostic call happen after the block is left. Publishing dispatches a message, and I do not want to hold the monitor while the dispatcher runs handlers that might call back into getConfig. The locale is read once into a local, so the check, the switch and the message text all use the same value even if start changes currentLocale at the same moment. The returned object is still the same config instance. The "No Configuration found for ... locale" text, its debug level, and the alwaysLog flag all stay as they are.

The one change a caller can observe is that a miss is reported once per change of locale rather than once per call. The task asks for exactly this, and the method's doc comment has to say so instead of "Each call retries". I also want the comment on currentLocale to say that a new value makes getConfig switch again. Anyone who assigns the field directly then knows the effect is picked up on the next call.

I considered trying the switch eagerly in the constructor and recording the result there. I leave that alone, for two reasons. loadConfig already receives currentLocale, and I cannot be sure from here that a switch right after loading would succeed in the same way. Also, the constructor runs before the dispatcher is started, so publishing a diagnostic from there is riskier. Deferring to the first getConfig keeps today's first-call behaviour exactly.

One assumption needs checking. The skip is only correct if nothing else switches the config's locale behind getConfig's back. A caller holding the returned object could call switchConfigLocale itself, and the remembered locale would then be stale. I believe nothing does this, since the config is only handed on for reading when the scraper, sessions and payment walls are built. A test should pin this down: repeated getConfig calls with one locale invoke switchConfigLocale exactly once, and a miss publishes exactly one diagnostic. Changing currentLocale to another locale causes exactly one further switch. An equal but distinct Locale instance does not cause another switch.

getLocaleTag is the smaller part of this. It builds a new string from currentLocale.toString() on every call, and the payment wall store calls it twice in a row when it picks a locale. I keep the last locale and its tag in two static fields. Both are updated and read under the class monitor so they cannot get out of step. The check is by reference, because toString of the same Locale object gives the same text. The method still returns null while currentLocale is null, and en_US for an English US locale, so callers get exactly what they get today. Only the repeated string building goes away.

@@ -44,7 +44,8 @@
     /**
      * Set by start before initialize, because the constructor loads the config for this locale;
      * getConfig and getLocaleTag read it later. Calling initialize directly leaves it at its
-     * previous value, null at first.
+     * previous value, null at first. Assigning a different locale makes the next getConfig call
+     * switch the config again.
      */
     protected static Locale currentLocale;
     private final static DeviceWallet DEVICE_WALLET = DeviceWallet.GOOGLE_PLAY;
@@ -63,6 +64,16 @@
     protected final EventDropHandler eventDropHandler;
     protected final ServiceRoutingHandler serviceRoutingHandler;
     protected final AuxiliaryEventDropHandler auxEventDropHandler;
+    /**
+     * Locale that getConfig last asked the config to switch to, so an unchanged locale is not
+     * switched and reported again. Guarded by this instance's monitor.
+     */
+    private Locale lastSwitchedLocale;
+    /**
+     * Locale whose tag is held in cachedLocaleTag. Both are guarded by the class monitor.
+     */
+    private static Locale cachedTagLocale;
+    private static String cachedLocaleTag;
 
     public static void start(Context context, Locale locale) {
         // An explicit locale wins; null falls back to the device's configured locale.
@@ -261,17 +272,28 @@
     }
 
     /**
-     * Each call retries switching to currentLocale. On a miss the same config object is still
-     * returned, and the miss is published with alwaysLog true, so it reaches the server even with
+     * Switches to currentLocale the first time it is seen, and again only after currentLocale
+     * changes to a different locale. On a miss the same config object is still returned, and the
+     * miss is published once per switch with alwaysLog true, so it reaches the server even with
      * diagnostics off.
      */
     public final PricingConfigV3 getConfig() {
-        if (currentLocale != null) {
-            if (!config.switchConfigLocale(currentLocale)) {
-                String errMessage = "No Configuration found for " + currentLocale.toString() + " locale";
-                DiagnosticsLogger.logDebug(TAG, errMessage);
-                DiagnosticsLogger.publishDiagnostic(DiagnosticsEventLevel.DEBUG, errMessage, true);
+        Locale locale = currentLocale;
+        boolean missed = false;
+        if (locale != null) {
+            synchronized (this) {
+                if (!locale.equals(lastSwitchedLocale)) {
+                    missed = !config.switchConfigLocale(locale);
+                    lastSwitchedLocale = locale;
+                }
             }
+        }
+
+        // Published outside the monitor, because dispatching may run handlers that read the config.
+        if (missed) {
+            String errMessage = "No Configuration found for " + locale.toString() + " locale";
+            DiagnosticsLogger.logDebug(TAG, errMessage);
+            DiagnosticsLogger.publishDiagnostic(DiagnosticsEventLevel.DEBUG, errMessage, true);
         }
 
         return config;
@@ -288,10 +310,18 @@
      * has set a locale.
      */
     public static String getLocaleTag() {
-        if( currentLocale != null )
+        Locale locale = currentLocale;
+        if( locale == null )
         {
-            return currentLocale.toString();
-        }
-        return null;
+            return null;
+        }
+        synchronized (SdkContext.class) {
+            // The tag is rebuilt only when a different Locale object has been set.
+            if (locale != cachedTagLocale) {
+                cachedLocaleTag = locale.toString();
+                cachedTagLocale = locale;
+            }
+            return cachedLocaleTag;
+        }
     }
 }
